The navigation button in the group info dialog only works when Google Maps is installed. On a device without it, or with it disabled, tapping the button crashes the app instead of helping the user reach the meeting place. Navigation should still open the group's coordinates in any installed map app. If no map app exists at all, the user should get a short message instead of a crash.

The accept button's listener builds a "google.navigation:q=lat,lang" URI from the two strings read out of "lat_g" and "lang_g". It pins the intent to the Google Maps package and calls context.startActivity directly. With the package set, Android resolves the intent only against that one app. When it is missing or disabled, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception escapes the click handler on the main thread and the activity that hosts the dialog goes down with it. That is an odd failure for a secondary convenience button, and map apps other than Google Maps are common on phones in this app's market.

One option is to check mapIntent.resolveActivity(context.getPackageManager()) before starting. On newer Android versions package visibility rules can make that return null unless the manifest declares queries. That would silently disable navigation even where Maps is installed, and the manifest is outside this class. Catching ActivityNotFoundException around the start asks the system directly and has no such dependency, so I use that. I also considered wrapping the fallback in Intent.createChooser, as the share button does. A chooser never throws when nothing matches; it just shows an empty sheet, so I could no longer tell when to show a message. I start the plain intent instead, and the system still offers its own picker when several map apps match.

The fallback is a standard geo URI, "geo:lat,lang?q=lat,lang". The bare coordinates centre the map, and the q parameter asks the app to drop a pin there. It is not turn-by-turn navigation, but most map apps offer a route from the pin. If that second start also throws, a short Persian toast says that no map app was found, in the same Toast style the file already uses for errors. The coordinates are still put into the URI unchanged, as before. The new exception class needs an import next to the other android.content imports. The comment about setting the package is still true for the first attempt, but it now has to mention the fallback. The coordinate strings are captured by the anonymous listener just as they are now, so they stay effectively final and nothing else changes.

For example, take lat "35.7" and lang "51.4". With Google Maps present, both the current and the new listener start "google.navigation:q=35.7,51.4" in Maps, so nothing changes there. Without Maps, the current listener throws and crashes. The new one starts "geo:35.7,51.4?q=35.7,51.4" in whatever map app handles geo URIs. On a device with no map app at all, the new listener shows the toast and the dialog stays open.

A test should click bt_accept in an environment where the Google Maps package cannot be resolved. It should check that the next started activity carries a geo: URI with those coordinates and no package restriction. When nothing resolves, it should check that a toast appears and no exception propagates.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -822,9 +823,23 @@
                 Uri gmmIntentUri = Uri.parse("google.navigation:q="+lat+","+lang);
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 // Setting the package sends the intent only to the Google Maps app, not to any
-                // other app that handles the URI.
+                // other app that handles the URI. If that app is missing or disabled, the
+                // fallback below offers the same point to any map app instead of crashing.
                 mapIntent.setPackage("com.google.android.apps.maps");
-                context.startActivity(mapIntent);
+                try {
+                    context.startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    // A plain geo URI centred on the coordinates with a pin at the same point,
+                    // e.g. "geo:35.7,51.4?q=35.7,51.4"; any installed map app may handle it.
+                    Uri geoUri = Uri.parse("geo:"+lat+","+lang+"?q="+lat+","+lang);
+                    Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+                    try {
+                        context.startActivity(geoIntent);
+                    } catch (ActivityNotFoundException e2) {
+                        Log.e(TAG, "no map app for navigation: "+e2.toString());
+                        Toast.makeText(context,"برنامه نقشه برای مسیریابی یافت نشد",Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
 
